The menu DAO interface misdescribes its own arguments, which makes wrong calls hard to spot. The plain MenuVo list queries and their state variants claim to take an order-by column and order-by type. The clothing keyword search and the three-argument getMenuVoListByAll claim a page index and page size. Callers and the implementation treat these ints as a row offset and a row count. Anyone reading the contract while tracing a paging bug goes wrong. The declarations and comments should state what the arguments really are, with no change to signatures as callers see them.

This interface is the only contract most of the service layer reads when it asks for menu goods. Its comments and parameter names are the main aid for anyone tracing why a query came back with the wrong rows. Right now they describe the wrong thing for a whole group of methods. getMenuVoListByAll, getMenuVoListByDepartTypeID, getMenuVoListByMenuTypeID and getMenuVoListLikeKey each declare two ints named orderByColumn and orderByType. The header comment repeats that many list queries take an order-by pair.

What I know of the program says otherwise. The implementation declares getMenuVoListByMenuTypeID and getMenuVoListByDepartTypeID with parameters named beg and size. The query service calls getMenuVoListLikeKey with offset and limit. The menu query service calls getMenuVoListByMenuTypeIDAndState with an offset, a size and then the state. So these ints are a row window, not a sort specification. That also makes the old comment on getMenuVoListByAll(int, int) false. It contrasts its two ints with those of the three-argument overload, yet both overloads take the same window.

The same mismatch runs through the rest of the family. getMenuVoListByAll(int, int, boolean) says its ints are a page index and page size, but the implementation names them beg and size. Its boolean is called isDesc here and inWm in the implementation, so calling it a sort direction is not supported. getMenuVoListLikeKeyForClothing claims a page index and page size, but its caller passes offset and limit. A page index and an offset differ by a factor of the page size, so that is the difference between page 2 and row 2.

A concrete case shows why this matters. A caller searching by key passes 40 and 20 to getMenuVoListLikeKey. Under the current declaration a reader sees orderByColumn 40 and orderByType 20. Those are meaningless numbers, and a reader might go looking for a column table that does not exist. Under the corrected declaration the same call reads as offset 40 and size 20, meaning skip forty rows and return twenty, which is what the caller intends. For the clothing search, a call with 0 and 20 currently reads as page 0 of 20-row pages. That happens to give the same first page. But a call with 20 and 20 reads as page 20, which would be row 400, when it means rows 20 to 39.

I will rename the int parameters to offset and size and rewrite the comments to match. Java parameter names are not part of the call signature. Every existing call still compiles and binds to the same method, and the implementation keeps its own names. Nothing at runtime changes. No result, exception or ordering is affected, so this is safe to do in the interface alone.

The state variants need more than a rename. getMenuVoListByAllAndState and getMenuVoListByDepartTypeIDAndState put state last here. The implementation declares them with state first, as (state, beg, size) and (departTypeId, state, beg, size). Callers follow the interface order, as the menu-type variant's caller shows. So an implementation that really reads its first int as the state would take the offset as a state, and that still has to be checked in the implementation. I will not touch the implementation here. Instead I will state plainly in the interface that the window comes first and the state last, and that implementations must read the arguments in that order. Whoever follows up on the implementation then has an unambiguous contract to check against. For the menu-type state variant I will add a short comment with the same order, since it had none.

One alternative is to leave the names and only add prose saying the names are wrong. I reject that, because the parameter names are what an IDE shows at every call site, and that is where the confusion starts. Another is to rename the boolean on the three-argument overload to match the implementation. I will keep its declared name, drop the claim that it picks a sort direction, and say it is passed through as the implementation's inWm flag. I will not guess further at its meaning.

For the four-argument getMenuVoListByMenuTypeID and getMenuVoListByDepartTypeID overloads, I have no implementation signature to compare against. Their three-argument siblings take a window, though, so the fourth argument is probably also appended to a window. I will rename their ints to offset and size and reword their comment to say they add isDesc to that window. The boolean keeps its name there, because nothing suggests it differs.

Some families must stay as they are. getPrintMenuVoList* and getStockMenuVoList* still declare an order-by column and type, and I have no evidence either way about them. The weight family and querySalesLimitPlan* declare a page index and page size, and I likewise leave those alone. Their comments, however, currently say "the same order-by column and type pair" as the list queries. Once the list queries take a window, that "same" becomes false. I will reword both comments to say these families take an order-by pair, unlike the plain list queries. The header comment also needs rewriting. It should say which families take a window, which take an order-by pair, and which take a page index, instead of the current vague "many" and "others".

Edge cases are limited, since nothing executes differently. A caller that really did pass order-by values to one of these methods would already be getting windowed results today. The rename only makes that visible. Overload resolution is unaffected, because no parameter types change. getMenuVoListByAll(int, int) and getMenuVoListByAll(int, int, boolean) stay distinct by arity.

A test should pin down the contract the new names promise rather than the names themselves. Calling getMenuVoListLikeKey or getMenuVoListByAll with offset 0 and size 20 should return at most twenty rows. Calling with offset 20 and size 20 should return rows that do not overlap the first call's rows, given a stable ordering. For the state variants, a test should pass a state that matches no goods along with a non-zero offset. The result should be empty, which fails loudly if an implementation reads the offset as the state. The existing call sites need no change.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries and updates for menu goods, returning StoreMenu entities, MenuVo views or
  * several aggregate and upload types. Most list queries come in families scoped to all goods, one
- * depart type ID, one menu type ID or a search key. Many take an int order-by column and order-by
- * type pair, while others take a page index and page size instead. Update methods write single
+ * depart type ID, one menu type ID or a search key. The plain MenuVo list queries, their state
+ * variants and the clothing keyword search take a row offset and a row count, in that order; the
+ * print and stock families take an int order-by column and order-by type pair, while the weight
+ * and sales limit plan families take a page index and page size. Update methods write single
  * values such as state, sort, spell text, supplier id or tax rate. Every method can throw
  * MException.
  */
@@ -27,19 +29,20 @@
 @Repository(StoreMenuDaoImpl.class)
 public interface IStoreMenuDao{
     /**
-     * Both ints select ordering here; in the three-argument overload getMenuVoListByAll(int, int,
-     * boolean) the two ints are a page index and page size instead.
-     */
-    List<MenuVo> getMenuVoListByAll(int orderByColumn,int orderByType) throws MException;
-    /**
-     * Same order-by pair as getMenuVoListByAll, narrowed to one depart type ID.
-     */
-    List<MenuVo> getMenuVoListByDepartTypeID(String departTypeID, int orderByColumn,int orderByType) throws MException;
-    List<MenuVo> getMenuVoListByMenuTypeID(String menuTypeID, int orderByColumn,int orderByType) throws MException;
-    /**
-     * key is a search term; the order-by pair is the same as in the other list queries.
-     */
-    List<MenuVo> getMenuVoListLikeKey(String key, int orderByColumn,int orderByType) throws MException;
+     * Both ints select the window of rows: offset is the number of rows to skip and size the
+     * number of rows to return. The three-argument overload getMenuVoListByAll(int, int, boolean)
+     * takes the same window followed by a boolean flag.
+     */
+    List<MenuVo> getMenuVoListByAll(int offset,int size) throws MException;
+    /**
+     * Same offset and size window as getMenuVoListByAll, narrowed to one depart type ID.
+     */
+    List<MenuVo> getMenuVoListByDepartTypeID(String departTypeID, int offset,int size) throws MException;
+    List<MenuVo> getMenuVoListByMenuTypeID(String menuTypeID, int offset,int size) throws MException;
+    /**
+     * key is a search term; offset and size are the same row window as in the other list queries.
+     */
+    List<MenuVo> getMenuVoListLikeKey(String key, int offset,int size) throws MException;
     /**
      * 获取某个类型下的报菜信息
      */
@@ -51,8 +54,8 @@
     List<StoreMenu> getPrintStoreMenuTypeListInMenuID(List<String> ids) throws MException;
     List<MenuVo> getMenuVoListByByMenuIdList(List<String> menuIDList) throws MException;
     /**
-     * Print-scoped family (all, depart type, menu type) taking the same order-by column and type
-     * pair.
+     * Print-scoped family (all, depart type, menu type) taking an order-by column and type pair,
+     * not the offset and size window of the plain list queries.
      */
     List<MenuVo> getPrintMenuVoListByAll(int orderByColumn,int orderByType) throws MException;
     List<MenuVo> getPrintMenuVoListByDepartTypeID(String departTypeID, int orderByColumn,int orderByType) throws MException;
@@ -133,20 +136,26 @@
 
     /**
      * 按状态获取商品
-     */
-    List<MenuVo> getMenuVoListByAllAndState(int orderByColumn,int orderByType,int state) throws MException;
-
-    /**
-     * State-filtered variant of getMenuVoListByDepartTypeID, taking an int state like
-     * getMenuVoListByAllAndState.
-     */
-    List<MenuVo> getMenuVoListByDepartTypeIDAndState(String departTypeID, int orderByColumn, int orderByType, int state) throws MException;
-
-    List<MenuVo> getMenuVoListByMenuTypeIDAndState(String menuTypeID, int orderByColumn, int orderByType, int state) throws MException;
-
-    /**
-     * Stock-scoped family (all, depart type, menu type) with the same order-by column and type
-     * pair.
+     * The offset and size window comes first and the state last. Implementations must read the
+     * arguments in this order; a parameter list that puts state first would receive the offset
+     * as the state.
+     */
+    List<MenuVo> getMenuVoListByAllAndState(int offset,int size,int state) throws MException;
+
+    /**
+     * State-filtered variant of getMenuVoListByDepartTypeID, taking the same offset and size
+     * window followed by an int state, in the same order as getMenuVoListByAllAndState.
+     */
+    List<MenuVo> getMenuVoListByDepartTypeIDAndState(String departTypeID, int offset, int size, int state) throws MException;
+
+    /**
+     * State-filtered variant of getMenuVoListByMenuTypeID: offset, size, then state.
+     */
+    List<MenuVo> getMenuVoListByMenuTypeIDAndState(String menuTypeID, int offset, int size, int state) throws MException;
+
+    /**
+     * Stock-scoped family (all, depart type, menu type) taking an order-by column and type pair,
+     * like the print family.
      */
     List<MenuVo> getStockMenuVoListByAll(int orderByColumn, int orderByType) throws MException;
 
@@ -230,17 +239,18 @@
     List<MenuVo> getWeightMenuVoListLikeKey(String key, int pageIndex, int pageSize) throws MException;
 
     /**
-     * Unlike getMenuVoListByAll(int, int), the two ints here are a page index and page size,
-     * followed by a boolean isDesc flag.
-     */
-    List<MenuVo> getMenuVoListByAll(int pageIndex, int pageSize, boolean isDesc) throws MException;
-
-    /**
-     * Four-argument overload that adds the isDesc flag to the order-by pair.
-     */
-    List<MenuVo> getMenuVoListByMenuTypeID(String menuTypeID, int orderByColumn, int orderByType, boolean isDesc) throws MException;
-
-    List<MenuVo> getMenuVoListByDepartTypeID(String departTypeID, int orderByColumn, int orderByType, boolean isDesc) throws MException;
+     * Like getMenuVoListByAll(int, int), the two ints here are a row offset and row count. The
+     * trailing boolean is passed through as the implementation's inWm flag and is not documented
+     * as a sort direction.
+     */
+    List<MenuVo> getMenuVoListByAll(int offset, int size, boolean isDesc) throws MException;
+
+    /**
+     * Four-argument overload that adds the isDesc flag to the offset and size window.
+     */
+    List<MenuVo> getMenuVoListByMenuTypeID(String menuTypeID, int offset, int size, boolean isDesc) throws MException;
+
+    List<MenuVo> getMenuVoListByDepartTypeID(String departTypeID, int offset, int size, boolean isDesc) throws MException;
 
     /**
      * Leaves out the listed menu IDs within one menu type;
@@ -249,9 +259,10 @@
     List<MenuVo> getMenuVoListByMenuTypeIDAndIgnoreMenuID(String menuTypeID, List<String> ignoreMenuIDs) throws MException;
 
     /**
-     * Keyword search paged by index and size.
-     */
-    List<MenuVo> getMenuVoListLikeKeyForClothing(String keyWord, int pageIndex, int pageSize) throws MException;
+     * Keyword search over the same offset and size row window as getMenuVoListLikeKey, not a
+     * page index; callers pass the number of rows to skip.
+     */
+    List<MenuVo> getMenuVoListLikeKeyForClothing(String keyWord, int offset, int size) throws MException;
 
     List<MenuVo> getMenuVoListByMenuTypeIDAndIgnoreMenuIDAndState(String menuTypeID, List<String> ignoreMenuIDs, int state) throws MException;
 
